The friend suggestion screen trusts the server to answer every packet it sends. If the FRIEND_SUGGESTION reply never comes, the loading bar spins forever. If a MAKE_FRIEND request gets neither a done nor a fail reply, its row stays in the "requested" state with no way to try again. Repeated taps can send the same request twice.

The screen should recover on its own. It should ask for suggestions again a few times and then close the same way it does when there is nothing to show. Unanswered add requests should return their row to the normal state. Unanswered cancel requests should stop blocking a new attempt. A request already waiting for its reply should not be sent twice. Nothing the screen schedules should outlive it.

Today the screen sends one VIEW_FRIEND_SUGGESTION packet from reportSuggestionView and then waits. Only the FRIEND_SUGGESTION receiver ever hides loadingBar. If that broadcast never arrives, because the packet is lost or the server never answers, the user sees a spinner with no end. The only way out is the back or up button. The class even declares a Handler field, handler, that nothing uses, so a delayed check is the natural tool.

Per-row requests have the same problem. addFriend sets the row to state 1 and enqueues MAKE_FRIEND, and only the MAKE_FRIEND_DONE or MAKE_FRIEND_FAIL receiver ever moves it again. Without a reply the row stays at 1. onCancelFriend sends the unfriend request and leaves the state alone until a successful UNFRIEND reply comes back. When nothing answers, the user has no sign that the request is still outstanding, and nothing stops a second one going out. addFriend does nothing to stop a second MAKE_FRIEND for the same userId, and onCancelFriend does nothing to stop a second unfriend request. The adapter may hide the button in state 1, but the activity should not depend on that.

For the suggestion list, reportSuggestionView will count its attempts and post a timeout runnable each time it sends the packet. When the timeout fires and no adapter exists yet, it sends again while suggestionAttempts is below MAX_SUGGESTION_ATTEMPTS (3). Otherwise it calls a new closeWithoutSuggestions. That method holds the exact steps the empty-list branch already runs: hide the loading bar, unregister, show the no_friend_suggest toast, finish. The empty-list branch of the receiver calls it too, so the two exits cannot drift apart. Reusing that string is deliberate. The screen has nothing to show either way, and I do not want a new resource for this. With SUGGESTION_TIMEOUT_MS at 10000 and a server that never answers, packets go out at 0s, 10s and 20s, and the screen closes at 30s. Today it would spin forever. If the reply comes at 4s, the receiver cancels the pending timeout and nothing else is sent. The list appears as it does now.

Retrying creates a new case: two answers can arrive. Suppose the first reply comes just after the second packet went out. The server then answers again, and the current receiver would build a fresh SuggestionAdapter over a fresh contacts list. Every row state the user has changed since would be lost. A late empty reply would even close a screen that is already showing rows. So the receiver ignores any FRIEND_SUGGESTION once adapter is non-null. Only one request is sent today, so only one reply is expected, and nothing that works now is lost. The onItemClick comment says contacts is set before any adapter exists, and that stays true.

For add requests I keep a map from userId to the timeout runnable, pendingAdds. addFriend returns early when the user already has an entry. Otherwise it does what it does now and then schedules a runnable. After REQUEST_TIMEOUT_MS (15000) the runnable removes the entry, sets the row back to state 0 and calls notifyDataSetChanged. Both the MAKE_FRIEND_DONE and MAKE_FRIEND_FAIL receivers clear the entry for their userId first, before the contacts null check, so an answered request never hits the timeout. An example: adding user 42 with no reply leaves row 42 at state 1 indefinitely today. With the change it drops back to 0 after 15 seconds and can be tapped again. A second tap on 42 within those 15 seconds is ignored instead of sending another MAKE_FRIEND.

A late reply after the timeout needs care. The receivers stay registered, so a MAKE_FRIEND_DONE for 42 arriving at 20 seconds still finds the contact. It still sets state 2, updates the role in ContactCache and broadcasts LOAD_FRIEND. The timeout is therefore only a fallback for the display and does not hide a success. A late fail sets 0 again, which changes nothing.

Cancellations get a matching map, pendingCancels. onCancelFriend ignores a userId already in it. Otherwise it sends the request and schedules a runnable that only removes the entry. The row state was never changed for a cancel, so there is nothing to roll back. The user simply gets the chance to cancel again. The unfriend receiver clears the entry whenever type is 1, whether result_code says success or failure. A failed reply also settles the request, so the next tap should not have to wait out the timeout. The success path after that is left exactly as it is: resultCode != 1 or type != 1 still returns early, and the role, cache and LOAD_FRIEND handling is unchanged. onCancelFriend's parameter is not final, so the runnable captures a final local copy of it. The interface signature is not touched.

Scheduling work on handler means it has to be stopped when the screen goes away. Otherwise a runnable could fire after finish and send another packet. Every current exit already calls unregisterReceivers: up, back, and the empty list. So that method will also call a new cancelAllTimeouts. It runs handler.removeCallbacksAndMessages(null), clears suggestionTimeout and empties both maps. Once no receiver is listening, no reply can settle anything, and the timeouts have no work left to do. closeWithoutSuggestions is also called from inside the suggestion timeout itself. Removing callbacks while one of them is running is fine, since that runnable is no longer queued.

There is one more exit that never calls unregisterReceivers: the system finishing the activity some other way. Without a hook there, the four LocalBroadcastManager registrations leak, and now the queued runnables would leak with them. I add onDestroy to call unregisterReceivers before super. After back or up this means a second unregister. LocalBroadcastManager ignores receivers it no longer holds, and removing callbacks twice is a no-op, so the repeat does no harm. I declare onDestroy public rather than protected. BaseActivity may already override it as public, and widening is always allowed where narrowing would not compile.

I thought about a single handler.postDelayed per request with no maps, clearing everything by token. But the receivers need to cancel the timeout for one userId without touching others, and the duplicate check needs to know what is in flight. Two small maps keyed by userId do both jobs. HashMap and Map come from java.util, so that import block gains two lines. I also thought about a retry button instead of automatic retries for the list. The layout offers no such view that I know of, and the closing behaviour already exists, so automatic retries followed by the existing exit stay within what the screen already does.

The class header comment describes the flow: one packet, and a close only when the list is empty. I update it to say that the suggestion request is repeated when unanswered, that the screen closes when the last attempt goes unanswered, and that an unanswered add request returns its row to state 0. Other comments stay accurate. The one in addFriend about the done and fail receivers moving state 1 to 2 or 0 is still true, and a note about the fallback goes beside it.

A test should fix these points. With no FRIEND_SUGGESTION broadcast, exactly three VIEW_FRIEND_SUGGESTION packets are enqueued 10 seconds apart, and then the activity finishes with the no-suggestion toast. A reply after the first attempt stops any further packets. A second FRIEND_SUGGESTION after the list is built does not replace the adapter. An add with no reply returns to state 0 after 15 seconds, while a done reply inside that window keeps state 2 and no timeout fires. A repeated tap during the window enqueues no second MAKE_FRIEND. A failed type 1 UNFRIEND reply allows an immediate new cancel. Finishing the activity leaves no callbacks queued on the handler.

@@ -1,11 +1,14 @@
 /*
  * Lists suggested friends and lets the user send or cancel a friend request from each row.
  * onCreate resets the unread-room badge, registers four receivers and sends a
- * VIEW_FRIEND_SUGGESTION packet. The FRIEND_SUGGESTION reply fills the list, or closes the screen
- * with a toast when there is nothing to show. A request sets the row's adapter state to 1. The
+ * VIEW_FRIEND_SUGGESTION packet, which is sent again when no reply arrives in time. The first
+ * FRIEND_SUGGESTION reply fills the list, or closes the screen with a toast when there is nothing
+ * to show; the same happens when the last attempt goes unanswered. A request sets the row's
+ * adapter state to 1. The
  * MAKE_FRIEND_DONE, MAKE_FRIEND_FAIL and UNFRIEND replies then set the matching user's state to 2,
  * 0 or 0. The done and unfriend replies also update the contact's role in ContactCache and
- * broadcast LOAD_FRIEND.
+ * broadcast LOAD_FRIEND. An add request left unanswered returns its row to state 0, and a request
+ * still waiting for its reply is not sent again.
  */
 package com.zalbetia.activity;
 
@@ -37,7 +40,9 @@
 import com.seldenia.util.SeldeNiaUtils;
 import com.imchat.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter rows call back into onAddFriend and onCancelFriend through
@@ -57,6 +62,18 @@
 
     //handler
     private Handler handler = new Handler();
+
+    //timeouts
+    private static final long SUGGESTION_TIMEOUT_MS = 10000;
+    private static final int MAX_SUGGESTION_ATTEMPTS = 3;
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private int suggestionAttempts = 0;
+    private Runnable suggestionTimeout;
+
+    // userId -> timeout of a request that is still waiting for its reply
+    private Map<Integer, Runnable> pendingAdds = new HashMap<Integer, Runnable>();
+    private Map<Integer, Runnable> pendingCancels = new HashMap<Integer, Runnable>();
 
     //broadcast
     private BroadcastReceiver suggestReceiver;
@@ -136,8 +153,37 @@
     }
 
     private void reportSuggestionView() {
+        suggestionAttempts++;
+
         Packet packet = new Packet(PacketType.VIEW_FRIEND_SUGGESTION);
         PacketSender.getInstance().enqueue(packet);
+
+        // Waits for the FRIEND_SUGGESTION reply. If none arrives in time the request is sent
+        // again, and after the last attempt the screen closes as if there were no suggestions.
+        suggestionTimeout = new Runnable() {
+            @Override
+            public void run() {
+                suggestionTimeout = null;
+                if (adapter != null) {
+                    return;
+                }
+
+                if (suggestionAttempts < MAX_SUGGESTION_ATTEMPTS) {
+                    reportSuggestionView();
+                } else {
+                    closeWithoutSuggestions();
+                }
+            }
+        };
+        handler.postDelayed(suggestionTimeout, SUGGESTION_TIMEOUT_MS);
+    }
+
+    private void closeWithoutSuggestions() {
+        loadingBar.setVisibility(View.GONE);
+
+        unregisterReceivers();
+        SeldeNiaUtils.showCenteredToast(FriendSuggestActivity.this, getString(R.string.no_friend_suggest));
+        finish();
     }
 
     @Override
@@ -149,12 +195,28 @@
         super.onBackPressed();
     }
 
+    @Override
+    public void onDestroy() {
+        // Covers ways of closing the screen other than back, up and an empty list, such as the
+        // system finishing the activity. Unregistering a second time is harmless.
+        unregisterReceivers();
+
+        super.onDestroy();
+    }
+
     private void registerReceivers() {
         //suggestion receiver
         IntentFilter filter = new IntentFilter(NotifyAction.FRIEND_SUGGESTION.getActionName());
         suggestReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                // Only the first reply builds the list. A later reply to a repeated request would
+                // otherwise replace the adapter and lose the rows' request states.
+                if (adapter != null) {
+                    return;
+                }
+                cancelSuggestionTimeout();
+
                 //hide loading bar
                 loadingBar.setVisibility(View.GONE);
 
@@ -163,9 +225,7 @@
                 // A missing or empty list removes the receivers, shows a toast and closes the
                 // screen.
                 if (contacts == null || contacts.size() <= 0) {
-                    unregisterReceivers();
-                    SeldeNiaUtils.showCenteredToast(FriendSuggestActivity.this, getString(R.string.no_friend_suggest));
-                    finish();
+                    closeWithoutSuggestions();
                 } else {
                     adapter = new SuggestionAdapter(FriendSuggestActivity.this, contacts);
                     listView.setAdapter(adapter);
@@ -183,6 +243,7 @@
                 // If the extra is missing, userId is 0, and that matches a contact only if its id
                 // is 0.
                 int userId = intent.getIntExtra("userId", 0);
+                clearPending(pendingAdds, userId);
                 if (contacts == null) {
                     return;
                 }
@@ -218,6 +279,7 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 int userId = intent.getIntExtra("userId", 0);
+                clearPending(pendingAdds, userId);
                 if (contacts == null) {
                     return;
                 }
@@ -246,6 +308,12 @@
                 int type = intent.getIntExtra("type", -1);
                 int userId = intent.getIntExtra("userId", -1);
 
+                // Any type 1 answer, success or failure, ends the cancellation in flight, so the
+                // user can try again without waiting for the timeout.
+                if (type == 1) {
+                    clearPending(pendingCancels, userId);
+                }
+
                 // Acts only on success (result_code 1) for type 1, the type that onCancelFriend
                 // sends. Missing extras default to -1 and are ignored.
                 if (resultCode != 1 || type != 1) {
@@ -286,9 +354,38 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(makeFriendDoneReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(makeFriendFailReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(unfriendReceiver);
+
+        // Once nothing listens for replies, no timeout has anything left to wait for.
+        cancelAllTimeouts();
+    }
+
+    private void cancelSuggestionTimeout() {
+        if (suggestionTimeout != null) {
+            handler.removeCallbacks(suggestionTimeout);
+            suggestionTimeout = null;
+        }
+    }
+
+    private void clearPending(Map<Integer, Runnable> pending, int userId) {
+        Runnable timeout = pending.remove(userId);
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+    }
+
+    private void cancelAllTimeouts() {
+        handler.removeCallbacksAndMessages(null);
+        suggestionTimeout = null;
+        pendingAdds.clear();
+        pendingCancels.clear();
     }
 
     private void addFriend(final int userId, final String fullName) {
+        // A request that is still waiting for its reply is not sent a second time.
+        if (pendingAdds.containsKey(userId)) {
+            return;
+        }
+
         adapter.notifyDataSetChanged();
 
         //change state
@@ -305,6 +402,19 @@
         // The outcome is applied by the MAKE_FRIEND_DONE and MAKE_FRIEND_FAIL receivers, which
         // move state 1 to 2 or to 0.
         PacketSender.getInstance().enqueue(packet);
+
+        // Without either reply in time, the row goes back from state 1 to 0 so the request can be
+        // sent again. A reply that arrives later still sets the state through the receivers.
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingAdds.remove(userId);
+                adapter.setState(userId, 0);
+                adapter.notifyDataSetChanged();
+            }
+        };
+        pendingAdds.put(userId, timeout);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
     }
 
     @Override
@@ -314,9 +424,26 @@
 
     @Override
     public void onCancelFriend(int userId) {
+        // A cancellation that is still waiting for its reply is not sent a second time.
+        if (pendingCancels.containsKey(userId)) {
+            return;
+        }
+
         adapter.notifyDataSetChanged();
         // Type 1 is what the unfriend receiver checks. The row's state changes only when that
         // successful reply arrives.
         Utils.sendUnfriendRequest(userId, 1);
+
+        // The state was never changed for a cancellation, so an unanswered one only stops
+        // blocking the next attempt.
+        final int cancelledId = userId;
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                pendingCancels.remove(cancelledId);
+            }
+        };
+        pendingCancels.put(cancelledId, timeout);
+        handler.postDelayed(timeout, REQUEST_TIMEOUT_MS);
     }
 }
